The voice recorder screen does not keep track of the clip it records. The recorded length is never measured where recording starts and stops. Submit can return a result when no clip exists, or when the last attempt was too short and failed. If the screen is paused, the recorder keeps the microphone. If the screen is destroyed, nothing releases the recorder. A finished clip is also forgotten when the activity is recreated. The wanted behaviour: the returned length matches the real recording, submitting only works when a usable clip exists, and recording ends cleanly whenever the screen goes away.

The activity drives one MediaRecorder through startRecording and stopRecording. Both are called from a touch listener on the record image, and stopRecording also from a handler. startRecording posts message 1 at once and message 0 after maxDuration*1000/2 milliseconds, which is 60000 for the fixed maxDuration of 120. It then builds a recorder that writes to a fixed path under Constant.photoDirectory. stopRecording clears the flag and both messages, then stops and releases the recorder. If stop() throws, it releases anyway.

The submit button puts audioLength into an intent and sets result 23. AddDynActivity divides that value by 1000. In these lines audioLength is never assigned. startTime is declared but never set either. So the clip length has no source in the class that owns the recorder's start and stop. Probably the handler only drives the progress bar and does not compute a length. That still has to be checked, but the values here do not depend on it any more once the activity measures the length itself.

There are several related gaps around that missing length. Submit is always clickable. Pressing it before anything was recorded returns result 23 with a length of 0. Pressing it after a touch so short that stop() threw returns a length for a file that is not a usable clip. onPause only calls super, so a recording running when the screen loses focus keeps going with the microphone held. Nothing in the activity releases the recorder or the pending handler messages when it is destroyed. And return_last hands the photo directory to deleteFile while the recorder may still be writing into it.

The purpose here is one thing: the activity should own the state of its clip. That means a measured length, a clear "there is a usable clip" state, and a recorder that never outlives the screen. Every place I touch serves that.

For measuring, I record startTime right after recorder.start() succeeds. In stopRecording, inside the branch where stop() succeeded, I set audioLength to the current time minus startTime. I cap it at maxDuration * 1000L / 2, which is the same limit after which message 0 ends the recording. Message 0 can be delivered a little late, so the cap keeps the reported length from creeping past the limit.

I use System.currentTimeMillis rather than a monotonic clock on purpose. startTime is package-visible and may be read elsewhere, and I do not want to give it a second time base. A non-positive length, for example after a clock change, simply counts as no clip.

The submit button's enabled state becomes the visible form of "there is a usable clip". After a successful stop, submitText is enabled when audioLength is above 0. A failed stop, a failed start and the start of a new recording all disable it.

The start of a new recording matters because the new recording writes over the same fixed file. Once setOutputFile points at it, the earlier clip is gone, so audioLength goes back to 0 before that happens. A disabled TextView does not deliver clicks. On top of that, the submit case checks that audioLength is positive and the clip file exists. If either fails it breaks out without setting a result. This covers a file that vanished behind the activity's back.

For the failure paths I add a small helper, discardClip. It zeroes audioLength, deletes the clip file and disables submit. It is called in the existing catch of startRecording, because prepare may already have truncated the file. It is also called in the catch of stopRecording, where stop() rejected the recording as too short.

Next to it I add clipPath. It builds exactly the string that setOutputFile used before: Constant.photoDirectory, File.separator, then "8audio.badian". So the path that AddDynActivity plays does not change.

For the lifecycle, onPause stops a running recording, so what was captured so far becomes the clip. onDestroy calls stopRecording and then handler.removeCallbacksAndMessages(null). stopRecording is safe when nothing is recording: it only touches the recorder when it is non-null. return_last stops a running recording before deleteFile is called, and its comment is extended to say so.

I also save audioLength in onSaveInstanceState, stopping any recording first. On some platform versions that call can come before onPause. onCreate restores the value only when a saved state exists and the clip file is still there. So a rotation after recording keeps a submittable clip, while a fresh screen starts with submit disabled.

Edge cases need care. stopRecording is also called on a touch release after a start that failed. In that case recorder is already null, and the new code leaves audioLength untouched, so a spurious stop never wipes a good clip. When message 0 ends the recording, the touch listener's own stop is likely to follow. That second call again finds recorder null and keeps the measured length.

The caller-visible difference is that a submit click without a usable clip no longer finishes the activity with result 23. Everything else in the result is the same: the code, the "audio_length" extra and its unit of milliseconds.

An example under the present lines: recording from t=1000 to t=4500 and pressing submit returns whatever audioLength holds. In this class that is 0, so AddDynActivity sees 0 seconds. Under the new lines the same recording gives audioLength 3500, and AddDynActivity sees 3.

A second example: a recording that message 0 stops at 60040 ms reports 60000. A tap so brief that stop() throws leaves submit disabled and the file deleted. Today that same tap still lets submit return a result.

A test should pin down several things. Length is only set after a successful stop. It is capped at 60000. It is preserved when stopRecording runs with no recorder. Submit sets no result without a clip. onPause ends a running recording.

@@ -49,10 +49,23 @@
 		submitText.setOnClickListener(this);
 		recordImage = (ImageView) findViewById(R.id.getAudio_img);
 		recordImage.setOnTouchListener(new DynAudioTouchListener(this));
+		
+		// A clip finished before the activity was recreated is kept if its file is still there;
+		// otherwise submitting stays disabled until a recording has been stopped successfully.
+		audioLength = 0;
+		if (savedInstanceState != null && new File(clipPath()).exists()) {
+			audioLength = savedInstanceState.getLong(STATE_AUDIO_LENGTH, 0);
+		}
+		submitText.setEnabled(audioLength > 0);
 	}
 	
 	@Override
 	protected void onPause() {
+		// The microphone is not kept while the activity is in the background; the part recorded
+		// so far becomes the clip.
+		if (recording) {
+			stopRecording();
+		}
 		super.onPause();
 	}
 
@@ -62,18 +75,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (recording) {
+			stopRecording();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUDIO_LENGTH, audioLength);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases a recorder that is still held and drops pending timer messages, so that
+		// neither outlives the activity.
+		stopRecording();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		
 		case R.id.return_last:
 			// Leaving passes the photo directory, where the clip is written, to deleteFile before
-			// going back.
+			// going back. A running recording is stopped first so the recorder is not writing into
+			// that directory while it is deleted.
+			if (recording) {
+				stopRecording();
+			}
 			CommonUtil.deleteFile(Constant.photoDirectory,false);
 			this.onBackPressed();	
 			break;
 			
 		case R.id.submit_btn:
+			// Without a usable clip the activity stays open and no result is set.
+			if (audioLength <= 0 || !new File(clipPath()).exists()) {
+				submitText.setEnabled(false);
+				break;
+			}
 			Intent intent = new Intent(DynAudioActivity.this, AddDynActivity.class);
 			// audioLength is in milliseconds; AddDynActivity divides it by 1000. The intent's
 			// target class has no effect on setResult.
@@ -94,6 +134,20 @@
 	long audioLength;
 	long startTime;
 	long pauseTime;
+	
+	private static final String STATE_AUDIO_LENGTH = "audio_length";
+	
+	/** The fixed file every recording is written to. */
+	private String clipPath() {
+		return Constant.photoDirectory + File.separator + "8audio.badian";
+	}
+	
+	/** Forgets the current clip and its file, so that nothing can be submitted. */
+	private void discardClip() {
+		audioLength = 0;
+		new File(clipPath()).delete();
+		submitText.setEnabled(false);
+	}
 	
 	/**
 	 * Does nothing while already recording. A failed prepare or start releases the recorder and
@@ -124,12 +178,16 @@
 					file2.mkdir();
 				}
 				
-				// The same fixed path that AddDynActivity plays when its clip is tapped.
-				recorder.setOutputFile(Constant.photoDirectory + File.separator + "8audio.badian");
+				// The same fixed path that AddDynActivity plays when its clip is tapped. Any earlier
+				// clip there is replaced, so it can no longer be submitted.
+				audioLength = 0;
+				submitText.setEnabled(false);
+				recorder.setOutputFile(clipPath());
 				
 				try {
 					recorder.prepare();
 					recorder.start();
+					startTime = System.currentTimeMillis();
 
 				} catch (Exception e) {
 					recorder.release();
@@ -137,6 +195,8 @@
 					recording = false;
 					handler.removeMessages(0);
 					handler.removeMessages(1);
+					// Whatever prepare left at the path is not a usable clip.
+					discardClip();
 				}
 			}
 		}
@@ -161,12 +221,21 @@
 				recorder.stop();
 				recorder.release();
 				recorder = null;
+				
+				// The clip lasts from a successful start until now, but never longer than the
+				// limit at which message 0 ends the recording.
+				long length = System.currentTimeMillis() - startTime;
+				long limit = maxDuration * 1000L / 2;
+				audioLength = length > limit ? limit : length;
+				submitText.setEnabled(audioLength > 0);
 			}
 		
 		} catch (Exception e) {
 
 			recorder.release();
 			recorder = null;
+			// Too short to be a clip: nothing is left to submit.
+			discardClip();
 		}
 	}
 }
